Comparing two versions of a folder always reports that they are identical, whatever their members are. Two folder editions of the same type are declared equal before any member is looked at, and every node is treated as a leaf. A user who compares folder versions to see what changed learns nothing. When a folder edition can list its members, the compare editor should show them as a tree of added, removed and changed entries. The pane labels should name the selected member rather than always repeating the top-level editions.

Today `prepareInput` runs a `Differencer` whose `getChildren` returns null for every input. Every node is therefore compared as a single leaf, and leaf comparison goes through `contentsEqual`, which asks `teamEqual` first. `teamEqual` returns `NODE_EQUAL` as soon as the left type is `FOLDER_TYPE` and matches the right type. For two folder editions the answer is "equal" before names or versions are considered. Comparing folder "src" at version 2 with "src" at version 3 therefore gives a no-change result, and the editor has nothing to show, even when a member was added or removed between the versions.

The cause is not the folder rule itself. A folder has no content stream and its version string says little about which members differ. The real gap is that the comparison never descends. The comment on `getChildren` says it returns no children "by default", which reads as a placeholder for exactly this. The Eclipse compare framework already has a contract for nodes with members: `IStructureComparator.getChildren`. The `Differencer` treats a node as a container when both sides return a member array. It then matches the members pairwise and recurses, instead of calling `contentsEqual` on the container. In three-way mode it probably also requires the ancestor's array.

So I let `getChildren` return the members of an input that is an `ITypedElement` of type `FOLDER_TYPE` and also an `IStructureComparator`. Everything else still yields null. The folder check matters. A file node that happened to implement `IStructureComparator` and returned an empty array would become a container with no members. Its content would then never be compared, and two different file versions would silently turn into "no change". Descending only folders keeps file comparison exactly as it is.

I do not want to invent a member-listing API on `CMSResourceEditionNode`. I only know it offers names, versions, labels, images and types. The `DiffNode` constructor receives it, so it must be an `ITypedElement`. Whether folder edition nodes implement `IStructureComparator` still has to be checked. If they do not, `getChildren` keeps returning null and the old behaviour, folder equal to folder, is what the user gets. Building a member list here from repository queries would put repository access into a UI input class, and the node is the natural place for that knowledge.

Descending changes what kinds of objects reach the callbacks. Members may be further `CMSResourceEditionNode` instances, but nothing guarantees it. Three places assume edition nodes today. `visit` casts every side to `CMSResourceEditionNode` for the `DiffNode` constructor. `updateProgress` only reports edition nodes. `teamEqual` casts both inputs. I widen `visit` to `ITypedElement`, which is all `DiffNode` needs. `updateProgress` now reports any typed element by name, so members show up in the "Comparing versions..." subtask as they are visited.

In `teamEqual`, the null check becomes an `instanceof ITypedElement` check on both sides. Null still gives `NODE_UNKNOWN`, because `instanceof` is false for null. When both sides are edition nodes, the existing rules run unchanged. Folders of equal type are equal, a type mismatch is not equal, and non-empty names compare by version, so "3" against "3" is equal. When either side is some other typed element there is no version to read. A small helper then only decides a type mismatch and otherwise returns `NODE_UNKNOWN`, which hands the pair to the default content comparison as before.

The folder rule in `teamEqual` stays. A folder whose node can list its members never reaches it, because the `Differencer` recurses into the members. A folder that cannot list them is still compared as a leaf, and "equal" remains the only sensible answer without member data. It also covers a mismatch where one folder lists members and the other returns null. Then the pair is not a container, `contentsEqual` runs, and the old answer applies. The javadoc of `teamEqual` now says this, since its old wording implied it judged every folder pair.

`visit` gets the parent container as `data`. At the top level that is null, and the `DiffNode` built there becomes the result. For members, `data` is the folder's `DiffNode`, and the member's `DiffNode` goes under that parent. That yields the tree the structure viewer displays. The comment above `visit` is updated to say this instead of implying there is only ever one node.

Once there is a tree, the second weakness shows. `setLabels` receives the current selection but ignores it, so the pane labels always repeat the top-level editions. Before, that was harmless because the only node was the root. Now a user who selects member "a.c" would still see just the folder labels above the content panes.

I take the first element of the selection when it is an `ICompareInput`, which `DiffNode` is. For each side I look at that input's left, right or ancestor element. If the element is missing, or is the top-level edition itself, the edition's own label and image are used, exactly as now. If it is an edition node of its own, that node's label is used. Any other typed element gets the edition label followed by " - " and the member name. Its image is used when it has one, else the edition image. A side where the member does not exist, such as a member present only on the left, keeps showing the edition on that side. That still tells the user which version they are looking at.

`initLabels` passes an empty `StructuredSelection`, so the initial labels and the window title are the same as today. The rule that a null top-level side leaves the configuration untouched also stays, because each side is still guarded by its field being non-null. The title logic is not touched; it describes the top-level editions, and that remains correct for a folder compare.

Take two file editions "a.c" at versions 2 and 3. Nothing changes: the files are not descended, `teamEqual` compares "2" with "3" and returns `NODE_NOT_EQUAL`, and one `DiffNode` results. Now take folder "src" at 2 with members a.c and b.c, and "src" at 3 with a.c and c.c, and assume the folder nodes list their members. Under the present lines the result is no change. Under the new lines the root becomes a container with entries for a.c, b.c and c.c. a.c is compared by `teamEqual`, by version if its members are edition nodes. b.c exists only on the left and c.c only on the right. Whether the root is then reported at all depends on whether any member differs.

Progress uses a sub-monitor of 100 units with one unit per visited node. A large folder may visit more than 100 nodes. The sub-monitor then simply stops advancing, which I accept rather than counting members up front, since counting would mean walking the tree twice.

A test should pin down several cases. Two file editions with equal and with different versions give the same results as before. Two folder editions whose nodes do not list members still compare equal. Two folder editions that list members produce member `DiffNode`s under the root. A file node that is also a structure comparator is still compared by version. `teamEqual` given null, or a non-edition typed element, returns `NODE_UNKNOWN` unless the types differ. `setLabels` with an empty selection sets the edition labels. With a member selected, it sets the member-qualified label on sides where the member exists and the edition label elsewhere.

@@ -2,9 +2,10 @@
  * Feeds the Eclipse compare editor a comparison of two, or optionally three,
  * CMSResourceEditionNode editions. prepareInput first sets the pane labels and window title from
  * the nodes. It then runs a Differencer whose contentsEqual asks teamEqual first and falls back to
- * the default content check only when teamEqual cannot decide. Because getChildren returns null,
- * each node is compared as a single leaf, and the result is one DiffNode. The pane labels are set
- * again whenever the selection in the diff viewer changes.
+ * the default content check only when teamEqual cannot decide. Folder editions whose nodes list
+ * their members through IStructureComparator are descended, so the result is a tree of DiffNodes
+ * with one entry per member; every other node is compared as a single leaf. The pane labels are
+ * set again whenever the selection in the diff viewer changes, and then name the selected member.
  */
 package com.torlavex.synergy.integration.ui.compare;
 
@@ -14,9 +15,12 @@
 
 import org.eclipse.compare.CompareConfiguration;
 import org.eclipse.compare.CompareEditorInput;
+import org.eclipse.compare.ITypedElement;
 import org.eclipse.compare.structuremergeviewer.DiffNode;
 import org.eclipse.compare.structuremergeviewer.Differencer;
+import org.eclipse.compare.structuremergeviewer.ICompareInput;
 import org.eclipse.compare.structuremergeviewer.IDiffContainer;
+import org.eclipse.compare.structuremergeviewer.IStructureComparator;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -24,6 +28,7 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 
 public class CMSCompareEditorInput extends CompareEditorInput {
@@ -126,23 +131,79 @@
 
 	/**
 	 * Labels and images come from whichever of the three nodes are non-null. A null side keeps
-	 * whatever the configuration already held.
+	 * whatever the configuration already held. When the selection holds a member of a compared
+	 * folder, each side names that member together with the edition it belongs to; a side on
+	 * which the member does not exist shows the edition alone.
 	 */
 	protected void setLabels(CompareConfiguration cc, IStructuredSelection selection) {
+		ICompareInput selected = getSelectedInput(selection);
+		
 		if (left != null) {
-			cc.setLeftLabel(left.getLabel());
-			cc.setLeftImage(left.getImage());
+			Object member = selected != null ? selected.getLeft() : null;
+			cc.setLeftLabel(getSideLabel(left, member));
+			cc.setLeftImage(getSideImage(left, member));
 		}
 		
 		if (right != null) {
-			cc.setRightLabel(right.getLabel());
-			cc.setRightImage(right.getImage());
+			Object member = selected != null ? selected.getRight() : null;
+			cc.setRightLabel(getSideLabel(right, member));
+			cc.setRightImage(getSideImage(right, member));
 		}
 		
 		if (ancestor != null) {
-			cc.setAncestorLabel(ancestor.getLabel());
-			cc.setAncestorImage(ancestor.getImage());
-		}
+			Object member = selected != null ? selected.getAncestor() : null;
+			cc.setAncestorLabel(getSideLabel(ancestor, member));
+			cc.setAncestorImage(getSideImage(ancestor, member));
+		}
+	}
+
+	/**
+	 * Returns the compare input held by the first element of the selection, or null for an
+	 * empty selection or one holding something else.
+	 */
+	private ICompareInput getSelectedInput(IStructuredSelection selection) {
+		if (selection == null || selection.isEmpty()) {
+			return null;
+		}
+		Object first = selection.getFirstElement();
+		if (first instanceof ICompareInput) {
+			return (ICompareInput) first;
+		}
+		return null;
+	}
+
+	/**
+	 * With no member, or with the edition itself, the label is the edition label. An edition
+	 * node gives its own label. Any other member gives the edition label, " - " and the member
+	 * name.
+	 */
+	private String getSideLabel(CMSResourceEditionNode edition, Object member) {
+		if (member == null || member == edition) {
+			return edition.getLabel();
+		}
+		if (member instanceof CMSResourceEditionNode) {
+			return ((CMSResourceEditionNode) member).getLabel();
+		}
+		if (member instanceof ITypedElement) {
+			return new StringBuilder(edition.getLabel()).
+							append(" - ").
+							append(((ITypedElement) member).getName()).
+							toString();
+		}
+		return edition.getLabel();
+	}
+
+	/**
+	 * The image of the selected member when it has one, else the image of the edition.
+	 */
+	private Image getSideImage(CMSResourceEditionNode edition, Object member) {
+		if (member instanceof ITypedElement && member != edition) {
+			Image image = ((ITypedElement) member).getImage();
+			if (image != null) {
+				return image;
+			}
+		}
+		return edition.getImage();
 	}
 
 	/**
@@ -173,8 +234,8 @@
 				}
 	
 				protected void updateProgress(IProgressMonitor progressMonitor, Object node) {
-					if (node instanceof CMSResourceEditionNode) {
-						CMSResourceEditionNode element = (CMSResourceEditionNode) node;
+					if (node instanceof ITypedElement) {
+						ITypedElement element = (ITypedElement) node;
 						progressMonitor.subTask( new StringBuilder(
 								"Comparing versions...").
 								append(element.getName()).toString()); 
@@ -182,19 +243,21 @@
 					}
 				}
 	
-				// returns null -> do not get any children by default
+				// only folder editions that list their members are descended; every other
+				// node gets null and is compared as a leaf
 				protected Object[] getChildren(Object input) {
-					return null;
+					return getFolderMembers(input);
 				}
 				
-				// data is the parent container, which is null at the top level, and the returned
-				// DiffNode becomes the result of the comparison.
+				// data is the parent container, which is null at the top level. The top-level
+				// DiffNode becomes the result of the comparison; the DiffNode of a folder member
+				// is created under the DiffNode of its folder. Members need not be edition nodes.
 				protected Object visit(Object data, int result,
 						Object ancestor, Object left, Object right) {
 					return new DiffNode((IDiffContainer) data, result,
-							(CMSResourceEditionNode) ancestor,
-							(CMSResourceEditionNode) left,
-							(CMSResourceEditionNode) right);
+							(ITypedElement) ancestor,
+							(ITypedElement) left,
+							(ITypedElement) right);
 				}
 			};
 	
@@ -220,18 +283,24 @@
 	}	
 	
 	/**
-	 * Returns NODE_EQUAL for two folders and NODE_NOT_EQUAL for two different types. When both
-	 * names are non-empty, the result depends on the version strings, so "3" against "3" is
-	 * NODE_EQUAL. Anything else, including a null side, gives NODE_UNKNOWN, which hands the
-	 * decision to the default content comparison.
+	 * Returns NODE_EQUAL for two folder editions and NODE_NOT_EQUAL for two different types. When
+	 * both names are non-empty, the result depends on the version strings, so "3" against "3" is
+	 * NODE_EQUAL. Folder editions that list their members are compared member by member instead,
+	 * so the folder rule only applies when a folder cannot list them. Members that are not
+	 * edition nodes are only told apart by type. Anything else, including a null side, gives
+	 * NODE_UNKNOWN, which hands the decision to the default content comparison.
 	 */
 	protected int teamEqual(Object inLeft, Object inRight) {
+		if (!(inLeft instanceof ITypedElement) || !(inRight instanceof ITypedElement)) {
+			return NODE_UNKNOWN;
+		}
+		
+		if (!(inLeft instanceof CMSResourceEditionNode) || !(inRight instanceof CMSResourceEditionNode)) {
+			return memberEqual((ITypedElement) inLeft, (ITypedElement) inRight);
+		}
+		
 		CMSResourceEditionNode leftEdition = (CMSResourceEditionNode) inLeft;
 		CMSResourceEditionNode rightEdition = (CMSResourceEditionNode) inRight;
-		
-		if (leftEdition == null || rightEdition == null) {
-			return NODE_UNKNOWN;
-		}
 		
 		if (leftEdition.getType().compareTo(CMSCompareEditorInput.FOLDER_TYPE) == 0 && leftEdition.getType().compareTo(rightEdition.getType()) == 0) {
 			return NODE_EQUAL;		
@@ -249,6 +318,35 @@
 			}
 		}
 		return NODE_UNKNOWN;
+	}
+	
+	/**
+	 * Folder members that are not edition nodes carry no version, so only a type mismatch is
+	 * decided here; everything else is left to the default content comparison.
+	 */
+	private int memberEqual(ITypedElement leftMember, ITypedElement rightMember) {
+		String leftType = leftMember.getType();
+		String rightType = rightMember.getType();
+		if (leftType != null && rightType != null && !leftType.equals(rightType)) {
+			return NODE_NOT_EQUAL;
+		}
+		return NODE_UNKNOWN;
+	}
+	
+	/**
+	 * Returns the members of a folder edition, or null when the node is not a folder or cannot
+	 * list its members. Files are never descended, even when their node is a structure
+	 * comparator, because an empty member list would turn them into containers whose content is
+	 * never compared.
+	 */
+	private Object[] getFolderMembers(Object input) {
+		if (!(input instanceof ITypedElement) || !(input instanceof IStructureComparator)) {
+			return null;
+		}
+		if (!FOLDER_TYPE.equals(((ITypedElement) input).getType())) {
+			return null;
+		}
+		return ((IStructureComparator) input).getChildren();
 	}
 	
 	/**
